MapLocation spells the same rules out more than once. The degrees-to-microdegrees conversion is written in getPoint and again in each E6 getter. The rule for whether a street address is present is checked in isAddressSpecified and re-checked by hand in getAddress. The fix comparison in equals is one dense nested expression.

These copies should each live in one place, so that a change to rounding, to what counts as "address known", or to what makes two fixes the same cannot reach one copy and miss another. Every result the class returns today must stay the same.

The class wraps an Android Location together with a street/city pair. Several of its answers are derived from those fields, and each derivation is written out wherever it is needed. getPoint builds a GeoPoint from `(int)(loc.getLatitude() * 1E6)` and `(int)(loc.getLongitude() * 1E6)`. Further down, after the address and timer methods, getLatitudeE6 and getLongitudeE6 repeat exactly the same two expressions. The javadoc that explains the conversion, including the truncation toward zero, sits only on getPoint, even though the getters are the ones other code reads most. Life360Service stores getLatitudeE6 and getLongitudeE6 in preferences, and GeocoderHelper passes getPoint to the geocoder. Those two values must agree, and today they agree only because the same text was typed twice.

The address side has the same shape. isAddressSpecified defines "we have an address" as `!TextUtils.isEmpty(address1)`. canUpdateAddress already goes through isAddressSpecified. getAddress does not: it copies address1 into `ret` and tests `TextUtils.isEmpty(ret)` itself. If the meaning of a known address ever changes, for instance to also accept a lone city, getAddress would fall out of step with isAddressSpecified and canUpdateAddress.

equals is the third spot. In one assignment it folds the both-null case, the one-null case and the five field comparisons (latitude, longitude, accuracy, time, provider) into an `||` of two parenthesised groups. A second assignment then ANDs in the two address comparisons. The logic is right but hard to check by eye, and it mixes "same fix" with "same address" in a way that makes either half awkward to reuse.

My plan is to give each rule a single home. For the coordinates, I will add a named constant for the 1E6 factor next to DEAD_ADDRESS_TIMEOUT and a private static toE6(double) that does the multiply and the int cast. The existing javadoc about microdegrees and truncation moves onto that helper, because that is where the behaviour now lives. getLatitudeE6 and getLongitudeE6 become one-line calls to it. getPoint is then built from getLatitudeE6() and getLongitudeE6(), and its comment says so. I prefer having getPoint call the getters over having it call toE6 directly. That way the GeoPoint is by construction the same pair of numbers the rest of the program sees through the getters.

I could leave the literal 1E6 inline in toE6 and skip the constant. With only one use left, either choice is defensible. A named factor next to the other class constant reads better than a bare number, and its trailing comment notes that GeoPoint expects microdegrees.

For getAddress I keep the single-return style the method already uses, but branch on isAddressSpecified(). There are three cases. With no street part, the result is Utils.notknown(). With a street and an empty city, it is address1. With both, it is address1, a comma and space, then address2. This is the same set of outcomes as now: an empty or null address1 still yields the "not known" text even when address2 has a value, and address2 is still appended only when it is non-empty. The existing comment stays, because it describes those outcomes and they do not change.

For equals I pull out two private helpers and place them just after setAddress, beside the other address accessors. The first is a static sameFix(Location, Location). It returns `a == b` when either argument is null, so it is true only when both are null. Otherwise it compares latitude, longitude, accuracy, time and provider, with Utils.equals on the provider as before. The second is an instance sameAddress(MapLocation) that applies Utils.equals to address1 and address2. The comment about the fields moves onto sameFix. equals keeps its `ret` structure, and its else branch becomes `ret = sameFix(otherLoc.loc, loc) && sameAddress(otherLoc);`, with a short note that the lookup timer is ignored. Passing `otherLoc.loc` first keeps the argument order the original used, down to the Utils.equals call on the providers. The `&&` still skips the address comparison when the fixes differ, just as `ret = ret && ...` did.

I am deliberately not touching the Parcel constructor or writeToParcel. Their duplication is the stored layout itself, written once and read once. The comments there already warn that the order must match, and subclasses such as PublicOffice write their own address fields through getAddress1 and getAddress2. Routing the constructor's reads through setAddress would also put an overridable call inside a constructor, which I would rather avoid for a class with subclasses like ChatMessage. canUpdateAddress already uses isAddressSpecified and is a single expression, so it stays as it is.

There is one behavioural subtlety worth checking. getPoint now calls the public getLatitudeE6 and getLongitudeE6, and getAddress now calls the public isAddressSpecified. A subclass that overrides any of those would now affect getPoint or getAddress. Probably no subclass does, because these are plain field readers, but I still have to check ChatMessage and PublicOffice before relying on it. canUpdateAddress already has that same dependence on isAddressSpecified, so getAddress would only be joining an existing pattern.

Take an example with latitude −122.5 and longitude 37.422. Today getLatitudeE6 returns `(int)(-122.5 * 1E6)`, which is −122500000, and getPoint computes the same expression again for its first argument. With the refactor, toE6(−122.5) is that same multiply and cast, so both give −122500000 again, and the GeoPoint is built from the getter values. A very small negative latitude such as −0.0000015 multiplies to about −1.5, and the cast gives −1 in both versions, because the cast toward zero is unchanged. The longitude follows the same path, with the result the moved comment describes for 37.422.

For the address, take street "Main St" and city "". Today `ret` is "Main St", the isEmpty check on `ret` fails, address2 is empty, and the result is "Main St". With the refactor, isAddressSpecified() is true and address2 is empty, so the result is address1, "Main St". With street "" and city "Springfield", both versions return Utils.notknown(). With null passed as the street through setAddress, TextUtils.isEmpty treats null as empty in both versions, so the result is again the "not known" text and never a null dereference.

For equals, a MapLocation whose loc is null compared with one whose loc is set gives false today, because neither parenthesised group holds. sameFix returns `a == b` with one argument null, which is false. Two instances with null locs and equal addresses give true in both versions. Two instances with identical fixes but addresses differing only in city give false in both, because sameAddress fails.

Tests should pin down three things. First, for a handful of positive, negative and near-zero coordinates, getPoint's latitude and longitude equal getLatitudeE6 and getLongitudeE6. Second, getAddress returns the same string as before for each combination of empty, null and filled street and city. Third, equals gives the same truth table across both-null, one-null and field-by-field differences in fix and address, and remains symmetric. Parcel round trips need no new case, because those paths are untouched.

@@ -18,6 +18,7 @@
 public class MapLocation implements Parcelable
 {
 	private static final long DEAD_ADDRESS_TIMEOUT = 15 * 60 * 1000;	// after a failed address lookup, wait 15 min before trying again
+	private static final double MICRODEGREES = 1E6;	// degrees to integer microdegrees, as GeoPoint expects
 	
     /**
      * Protected so subclasses can assign it while reading their own Parcel layout; most accessors
@@ -48,23 +49,25 @@
     }
     
     /**
-     * Converts degrees to integer microdegrees; for example 37.422 becomes 37422000, and the int
-     * cast truncates toward zero.
+     * Builds the map point from the same microdegree values that getLatitudeE6 and
+     * getLongitudeE6 return.
      */
     public GeoPoint getPoint()
     {
-        return new GeoPoint((int)(loc.getLatitude() * 1E6), (int)(loc.getLongitude() * 1E6));
+        return new GeoPoint(getLatitudeE6(), getLongitudeE6());
     }
 
     public String getAddress()
     {
     	// An empty address1 yields the shared "not known" text even when address2 is set; address2
     	// is appended after a comma only when address1 has text, as in "Main St, Springfield".
-    	String ret = address1;
-    	if ( TextUtils.isEmpty(ret) )
+    	String ret;
+    	if ( !isAddressSpecified() )
     		ret = Utils.notknown();
-    	else if ( !TextUtils.isEmpty(address2))
-    		ret += ", " + address2;
+    	else if ( TextUtils.isEmpty(address2) )
+    		ret = address1;
+    	else
+    		ret = address1 + ", " + address2;
     	return ret;
     }
 
@@ -87,6 +90,27 @@
     {
         address1 = street;
         address2 = city;
+    }
+    
+    /**
+     * Two fixes match when both are null, or when latitude, longitude, accuracy, fix time and
+     * provider are all equal.
+     */
+    private static boolean sameFix(Location a, Location b)
+    {
+    	if ( a == null || b == null )
+    		return a == b;
+    	return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude() &&
+    			a.getAccuracy() == b.getAccuracy() && a.getTime() == b.getTime() &&
+    			Utils.equals(a.getProvider(), b.getProvider());
+    }
+    
+    /**
+     * True when both address parts equal those of the other location.
+     */
+    private boolean sameAddress(MapLocation other)
+    {
+    	return Utils.equals(other.address1, address1) && Utils.equals(other.address2, address2);
     }
     
     public void markDeadAddress()
@@ -109,12 +133,21 @@
 
     public int getLatitudeE6()
     {
-        return (int)(loc.getLatitude() * 1E6);
+        return toE6(loc.getLatitude());
     }
 
     public int getLongitudeE6()
     {
-        return (int)(loc.getLongitude() * 1E6);
+        return toE6(loc.getLongitude());
+    }
+
+    /**
+     * Converts degrees to integer microdegrees; for example 37.422 becomes 37422000, and the int
+     * cast truncates toward zero.
+     */
+    private static int toE6(double degrees)
+    {
+        return (int)(degrees * MICRODEGREES);
     }
 
     public Location getLocation()
@@ -133,15 +166,8 @@
         else
         {
             MapLocation otherLoc = (MapLocation) object;
-            // Two locations match when both are null, or when latitude, longitude, accuracy, fix
-            // time and provider are all equal; the lookup timer is ignored.
-            ret =	(otherLoc.loc == null && loc == null) ||
-                            (otherLoc.loc != null && loc != null &&
-                            		otherLoc.loc.getLatitude() == loc.getLatitude() && otherLoc.loc.getLongitude() == loc.getLongitude() && 
-                            		otherLoc.loc.getAccuracy() == loc.getAccuracy() && otherLoc.loc.getTime() == loc.getTime() &&
-                            		Utils.equals(otherLoc.loc.getProvider(), loc.getProvider())
-                                );
-            ret = ret && Utils.equals(otherLoc.address1, address1) && Utils.equals(otherLoc.address2, address2) ;
+            // Same fix and same address parts; the lookup timer is ignored.
+            ret = sameFix(otherLoc.loc, loc) && sameAddress(otherLoc);
         }
         return ret;
     }
